The contact-picking test for step two only ever chooses the first number in the contact's number list. That is the mobile number, so nothing shows that the user's actual choice is honoured. The work number, which is written with a dash, could be ignored or mangled unnoticed. The suite should also cover choosing the second number and check that step two receives that number, cleaned to plain digits.

The current test sets up the fake contacts provider and opens step one. It clicks `from_name_tel` in the step-two layout and checks that an `ACTION_PICK` intent goes out. It then feeds back a result pointing at contact 7 and builds the `ContactNumDetailActivity` from the next started intent. It clicks position 0 in `contact_num_list` and asserts that `ji_name_edit` holds "赵六" and `ji_phone_edit` holds "13800001111". The provider returns two rows for contact 7: the mobile "+86 138 0000 1111" and the work number "010-62000000". Only the first row is ever chosen. An implementation that always took the first number, or that broke on dashes, would still pass.

I want a second case that chooses position 1 and expects the work number in `ji_phone_edit`. The flow up to the detail activity is the same in both cases: click the button, assert the pick intent, deliver the contact URI, build the activity. Copying those six or so lines into a second test would make the two cases drift apart. I'll move that flow into a private static helper that takes the `ShanSongTabActivity` and a contact id and returns the built `ContactNumDetailActivity`. The pick-intent assertion moves into the helper, so both tests still check that an `ACTION_PICK` goes out and no check is lost. The first test keeps all of its remaining assertions: the contact name header, the adapter count of 2, and the name and phone after clicking position 0.

I considered parameterising the whole test over the row index. That would hide which row carries which number, and the two expectations differ in kind. One strips a "+86" prefix and spaces, the other strips a dash. Two named tests read more clearly.

Take the two rows as examples. With position 0, step two gets "13800001111", exactly as the existing assertion says. So the production code drops the country prefix and whitespace. With position 1, the raw value is "010-62000000". A phone field that accepts the mobile as bare digits should probably also receive the landline as bare digits, "01062000000", with the leading zero of the area code kept. The new test pins exactly that, and checks that the name is still "赵六". If the screen keeps separators instead, this test is where that decision becomes visible and has to be stated.

`performItemClick(null, 1, 1)` mirrors the existing `(null, 0, 0)` call, with position and id both matching the row. Each test registers the provider itself, because Robolectric resets state between tests. The helper does not register it, so each test shows its own setup. No new imports are needed: `ShadowActivity`, `Intent`, `Uri`, `ContactsContract` and `Robolectric` are already imported.

@@ -66,20 +66,25 @@
 		}
 	}
 
+	/** Picks the given contact from step two and opens its list of numbers. */
+	private static ContactNumDetailActivity pickContact(ShanSongTabActivity main, String contactId) {
+		main.findViewById(R.id.steptwo_layout).findViewById(R.id.from_name_tel).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+
+		return Robolectric.buildActivity(ContactNumDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void listsTheContactsNumbersAndStepTwoTakesTheChosenOne() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ShanSongTabActivity main = TaskPlaceFragmentTest.openStepOne("北京", "110100");
 		View two = main.findViewById(R.id.steptwo_layout);
 
-		two.findViewById(R.id.from_name_tel).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-
-		ContactNumDetailActivity numbers = Robolectric.buildActivity(ContactNumDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ContactNumDetailActivity numbers = pickContact(main, "7");
 		assertEquals("赵六", ((android.widget.TextView) numbers.findViewById(R.id.contact_name)).getText().toString());
 		ListView list = (ListView) numbers.findViewById(R.id.contact_num_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -88,4 +93,18 @@
 		assertEquals("赵六", TaskPlaceFragmentTest.text(two, R.id.ji_name_edit));
 		assertEquals("13800001111", TaskPlaceFragmentTest.text(two, R.id.ji_phone_edit));
 	}
+
+	@Test
+	public void stepTwoTakesTheWorkNumberWhenItIsChosen() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ShanSongTabActivity main = TaskPlaceFragmentTest.openStepOne("北京", "110100");
+		View two = main.findViewById(R.id.steptwo_layout);
+
+		ContactNumDetailActivity numbers = pickContact(main, "7");
+		ListView list = (ListView) numbers.findViewById(R.id.contact_num_list);
+		list.performItemClick(null, 1, 1);
+
+		assertEquals("赵六", TaskPlaceFragmentTest.text(two, R.id.ji_name_edit));
+		assertEquals("01062000000", TaskPlaceFragmentTest.text(two, R.id.ji_phone_edit));
+	}
 }
